Answers to booking questions are carried over only when the question text is exactly the same as before. If a reloaded question differs only in surrounding spaces, doubled spaces, line breaks or letter case, the user's answer is silently lost and has to be typed again. Answers should survive these cosmetic differences. Questions that are really reworded should still start empty.

The questions merge indexes the old list in a HashMap keyed by questionsText. It then looks up each new question by its own questionsText and copies answerText on a hit. The key is the raw string, so "Your height?" and "Your height? " are different keys, and so are "Dietary needs" and "dietary needs". Question text is probably edited by hand on the product side and delivered fresh on each reload. A stray space or a change of capitals is easy to introduce there, and with the current lines it costs the user whatever they already typed. Persons, addons and units match on numeric ids and don't have this problem. Questions are the only merge that keys on free text.

I want to keep matching by text, but on a normalised form of the text instead of the raw string. I'll add a small private helper next to questions. It trims the text, collapses every run of whitespace to a single space, and lower-cases the result with Locale.ROOT so the outcome doesn't depend on the device locale. Both the put and the get go through the helper, so old and new questions are compared on equal terms. I considered falling back to position in the list when the text doesn't match. I rejected it because a reordered or inserted question would then inherit a wrong answer, which is worse than losing one. Fuzzy matching on edit distance has the same risk and is far more than this needs.

Null has to keep its current behaviour. The javadoc promises that questions with null text match each other, so the helper returns null for null input and the HashMap still takes it as a key. Duplicates behave as before, only on the normalised key: if two old questions normalise to the same text, the later one wins, as it already does for exact duplicates. Only the key changes. The new Question objects' questionsText and the returned list stay untouched, so the caller still gets back exactly the list it passed in. The only visible difference for callers is that more answers survive a reload. The javadoc needs updating to say that whitespace and case are ignored while real rewording still loses the answer. The helper needs java.util.Locale, so it gets imported.

Some examples. An old question "Your height?" answered "180" and a new question "Your height? " give no match today, so the new question keeps its own answerText. With the change both normalise to "your height?" and the new one receives "180". An old "Any  allergies" (two spaces) with answer "none" and a new "any allergies" also match now, and the answer "none" is carried over. An old "Your weight?" and a new "Your weight in kg?" still don't match. Neither do a null-text and a non-null-text question.

A test should cover trailing and leading spaces, internal runs of whitespace including a newline, and case differences. It should check that null text still matches null text and that a genuinely different wording does not match. It should also check that, with two old questions normalising to the same key, the later answer is the one copied.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,24 +70,40 @@
     }
 
     /**
-     * Matches on the question text, so a reworded question loses its answer. HashMap accepts a
-     * null key, so questions with null text match each other.
+     * Matches on the question text, ignoring leading and trailing whitespace, runs of whitespace
+     * and letter case, so "Your height? " keeps the answer of "your height?". A reworded question
+     * still loses its answer. HashMap accepts a null key, so questions with null text match each
+     * other.
      */
     public static List<Question> questions(List<Question> oldQuestions,
                                            List<Question> newQuestions) {
         Map<String, Question> oldQuestionsToText = new HashMap<>();
         for (Question oldQuestion : oldQuestions) {
-            oldQuestionsToText.put(oldQuestion.questionsText, oldQuestion);
+            oldQuestionsToText.put(questionKey(oldQuestion.questionsText), oldQuestion);
         }
 
         for (Question newQuestion : newQuestions) {
             Question oldQuestion =
-                    oldQuestionsToText.get(newQuestion.questionsText);
+                    oldQuestionsToText.get(questionKey(newQuestion.questionsText));
             if (oldQuestion != null) {
                 newQuestion.answerText = oldQuestion.answerText;
             }
         }
         return newQuestions;
+    }
+
+    /**
+     * Brings question text to a comparable form: trims it, collapses runs of whitespace to one
+     * space and lower-cases it. Null stays null, so questions without text still match each
+     * other.
+     */
+    private static String questionKey(String questionsText) {
+        if (questionsText == null) {
+            return null;
+        }
+        return questionsText.trim()
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
